The rose row measures its touch zones with integer division, so on a row whose width is not a multiple of five the zones drift away from the fifths of the row. The last zone absorbs all the leftover pixels. On a 503 px row, a touch at x = 401 sits in the fourth fifth but selects five roses. The drawing code is also five hand-copied blocks of image assignments, which are easy to get out of step. Touches should map to exact fifths of the row. Touch handling and drawing should both work from a single ordered set of roses. Existing results for valid ratings, out-of-range ratings and 0 stay as they are.

The row has two jobs. It turns a touch x into a rating, and it paints that rating as lit and unlit roses. Today both jobs are written out by hand for exactly five roses. There are five separate `ImageView` fields, `img1` to `img5`, and five separate `findViewById` calls in `init`. `onTouch` has a five-step if/else ladder comparing x against `w*1` to `w*4`. `setStarLevel` has a six-case switch that sets all five images in every case. That is a lot of copied code for one rule: the first n roses are lit.

The concrete fault is in `onTouch`. The width of a zone is computed as `float w = v.getWidth() / 5;`. `getWidth()` is an int, so the division is integer division and only the result is widened to float. The code's own comment says this: a 503 px row gives `w = 100`. The first four zones are then exactly 100 px wide, and the fifth runs from 400 to 503. It is three pixels wider than the others, and the boundaries between zones sit up to a few pixels left of where a fifth of the row really ends. On rows with a larger remainder, the drift grows to as much as 3.2 pixels at the last boundary. That is small, but it is a real mismatch between where the user touches and what gets selected. The fix is simply to divide in floating point.

The copied drawing code is the other weakness. Every case of the switch repeats the same five `setImageResource` calls with a different mix of `rose_select` and `rose_normal`. A typo in one case, such as lighting `img4` in the level-3 case, would be easy to make and hard to spot. The rule is monotone: roses at index below the level are lit and the rest are not. A loop says that directly.

I want one ordered source of truth for the roses. A static array of the five layout ids, `R.id.ib_imag1` to `R.id.ib_imag5`, fixes their order. `init` walks it and fills a `roses` array of `ImageView`s. From then on, touch mapping and drawing both use `roses.length` instead of a literal 5, so they cannot disagree about how many roses there are. The fields are private, so replacing `img1` to `img5` with the array touches nothing outside the class. `getValue`, `setStarLevel`, `setOnStarChangeListener` and the listener interface keep their names and signatures. The activity reads `roseConform.getValue()` and its siblings to build the submitted scores, so `getValue` must keep returning the same ratings.

For the touch mapping, I could compute the index arithmetically as `(int) (x / w) + 1` and clamp it. I prefer to keep the comparison form the current code uses, as a loop: for i from 1 up to one less than the rose count, the first i with `x < w * i` wins, and otherwise the rating is the full count. This reproduces the present edge behaviour exactly, including the degenerate ones. A negative x, from a drag left of the row, is below `w * 1` and gives 1. An x past the right end passes every comparison and gives 5. Both match the existing comment. With a zero-width row, `w` is 0. A non-negative x then gives the full count and a negative x gives 1, just as the current ladder does. A division-based version would have to special-case division by zero, and casting a negative quotient would need its own care.

Here is what changes for real inputs. With a 503 px row and x = 250, the current code has `w = 100`. 250 is not below 200 but is below 300, so the rating is 3. The new code has `w = 100.6`. 250 is not below 201.2 but is below 301.8, so the rating is still 3. With the same row and x = 401, the current code finds 401 not below 400 and selects 5. The new code compares against `w * 4 = 402.4`, finds 401 below it, and selects 4, which matches the fourth fifth of the row. On a 500 px row `w` is 100 in both versions, so every touch gives the same rating as before.

For `setStarLevel` I need to keep the existing quirks, because callers may depend on them and the task does not ask to change them. Values 1 to 5 light that many roses and store that value. Values outside 0 to 5, such as 7 or -1, currently fall into the `default` branch: all five roses light and `value` becomes 5. A value of 0 clears every rose but records `value` as 1. The javadoc on `value` promises that `getValue` never returns 0, and the comment above the switch documents the 0 case.

In the new version, the shown level is the input when it lies between 0 and the rose count, and the full count otherwise. The loop lights every rose whose index is below the shown level. `value` becomes the shown level, except that 0 is stored as 1. For example, `setStarLevel(3)` lights indices 0, 1 and 2 and stores 3. `setStarLevel(7)` shows 5 and stores 5. `setStarLevel(0)` lights nothing and stores 1. These are the same results as the switch.

The listener behaviour in `onTouch` stays as it is. It still fires on every `ACTION_DOWN` and `ACTION_MOVE`, even when the rating has not changed, and `onTouch` still returns true for every event so the drag keeps arriving. Firing only on real changes might be nicer, but a caller may count on the steady stream. It is outside this task, so I leave it alone.

Some comments have to change. The comment in `onTouch` explaining the integer division and its 503 px example would become false, so I rewrite it. It will say that the width is divided in floating point, and the example will show x = 401 selecting 4 and x = 250 selecting 3, while keeping the remarks about dragging left of or past the row. The comment above `setStarLevel`'s logic no longer has a `default` branch to point at, so I reword it to describe the same behaviour without the switch. The javadoc on `value` is still true and stays. The class header still correctly says the rating runs from 1 to 5.

The order of the id array matters, because index i must be the (i+1)th rose from the left. I list the ids in their numeric order, which the existing code already treats as left to right: `img1` lights first in the level-1 case. `R.id` values are used here in a plain array initializer, not in a switch, so this adds no new constraint on how the resources are generated. The existing `switch` on `R.id.fave_stars_ll` stays as it is.

A test should fix the touch mapping at the boundaries for a width that is not a multiple of five. For a 503 px row, x = 100 gives 1, x = 100.7 gives 2, x = 401 gives 4, x = 402.5 gives 5, x = -10 gives 1 and x = 600 gives 5. A 500 px row should give the same answers as before at 99, 100, 399 and 400. For `setStarLevel`, a test should cover 0, each of 1 to 5, and the out-of-range values -1 and 7. It should check both which roses carry `rose_select` and what `getValue` returns, in particular that 0 clears all roses and that `getValue` then returns 1.

One more edge is `setStarLevel` being called before `init` has run. That cannot happen, because every constructor calls `init` before returning, and the array is filled there just as the five fields were. The row still has exactly as many roses as the layout provides ids for, and nothing outside the class needs to know that the count now lives in one place.

@@ -17,11 +17,19 @@
 import com.teldeto.android.R;
 
 public class CommentFiveRose extends LinearLayout implements OnTouchListener{
-	private ImageView img1 ; 
-	private ImageView img2 ; 
-	private ImageView img3 ; 
-	private ImageView img4 ; 
-	private ImageView img5 ; 
+	/**
+	 * Layout ids of the roses, left to right. The rose count used for drawing and for touch
+	 * mapping comes from this array.
+	 */
+	private static final int[] ROSE_IDS = {
+		R.id.ib_imag1,
+		R.id.ib_imag2,
+		R.id.ib_imag3,
+		R.id.ib_imag4,
+		R.id.ib_imag5
+	};
+
+	private ImageView[] roses;
 	
 	/**
 	 * Starts at 5. Every path that writes it stores 1 to 5, so getValue never returns 0.
@@ -60,11 +68,10 @@
 		
 		View view = View.inflate(context,R.layout.view_comment_five_roses, null);
 		ll_five=(LinearLayout) view.findViewById(R.id.fave_stars_ll);
-		img1 = (ImageView) view.findViewById(R.id.ib_imag1); 
-		img2 = (ImageView) view.findViewById(R.id.ib_imag2); 
-		img3 = (ImageView) view.findViewById(R.id.ib_imag3); 
-		img4 = (ImageView) view.findViewById(R.id.ib_imag4); 
-		img5 = (ImageView) view.findViewById(R.id.ib_imag5); 
+		roses = new ImageView[ROSE_IDS.length];
+		for (int i = 0; i < ROSE_IDS.length; i++) {
+			roses[i] = (ImageView) view.findViewById(ROSE_IDS[i]);
+		}
 		
 	    // The listener sits on the inner row, so touch x is measured from that row's left edge.
 	    ll_five.setOnTouchListener(this);
@@ -78,23 +85,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
             { 
                 float x = event.getX(); 
-                // each rose takes a fifth of the row width
-                float w = v.getWidth() / 5; 
+                // each rose takes an equal share of the row width, divided in floating point
+                float w = v.getWidth() / (float) roses.length; 
                 
-                // Example: a 503 px row gives w = 100, because getWidth()/5 is integer division,
-                // so x = 250 selects 3. A drag left of the row selects 1, and one past its right
-                // end selects 5.
-                if (x < w*1) {
-                	value = 1;
-                }else if(x < w*2){
-                	value = 2;
-                }else if(x < w*3){
-                	value = 3;
-                }else if(x < w*4){
-                	value = 4;
-                }else{
-                	value = 5;
+                // Example: a 503 px row gives w = 100.6, so x = 250 selects 3 and x = 401 selects 4.
+                // A drag left of the row selects 1, and one past its right end selects 5.
+                int level = roses.length;
+                for (int i = 1; i < roses.length; i++) {
+                	if (x < w * i) {
+                		level = i;
+                		break;
+                	}
                 }
+                value = level;
                 setStarLevel(value);
                 // The listener is told on every press and move, even when the rating is unchanged.
                 if(listener!=null)
@@ -107,62 +110,18 @@
         return true; 
     } 
 	public void setStarLevel(int rateValue) { 
-		// Out-of-range input such as 7 or -1 falls to default and shows five roses. 0 clears every
-		// rose yet records value as 1.
-		switch (rateValue) { 
-		case 5: 
-		default:
-			img1.setImageResource(R.drawable.rose_select);
-			img2.setImageResource(R.drawable.rose_select);
-			img3.setImageResource(R.drawable.rose_select);
-			img4.setImageResource(R.drawable.rose_select);
-			img5.setImageResource(R.drawable.rose_select);
-			value = 5;
-			break; 
-		case 4:
-			img1.setImageResource(R.drawable.rose_select);
-			img2.setImageResource(R.drawable.rose_select);
-			img3.setImageResource(R.drawable.rose_select);
-			img4.setImageResource(R.drawable.rose_select);
-			img5.setImageResource(R.drawable.rose_normal);
-			value = 4;
-			break; 
-		case 3: 
-			img1.setImageResource(R.drawable.rose_select);
-			img2.setImageResource(R.drawable.rose_select);
-			img3.setImageResource(R.drawable.rose_select);
-			img4.setImageResource(R.drawable.rose_normal);
-			img5.setImageResource(R.drawable.rose_normal);
-			value = 3;
-
-			break; 
-		case 2: 
-			img1.setImageResource(R.drawable.rose_select);
-			img2.setImageResource(R.drawable.rose_select);
-			img3.setImageResource(R.drawable.rose_normal);
-			img4.setImageResource(R.drawable.rose_normal);
-			img5.setImageResource(R.drawable.rose_normal);
-
-			value = 2;
-
-			break; 
-		case 1: 
-			img1.setImageResource(R.drawable.rose_select);
-			img2.setImageResource(R.drawable.rose_normal);
-			img3.setImageResource(R.drawable.rose_normal);
-			img4.setImageResource(R.drawable.rose_normal);
-			img5.setImageResource(R.drawable.rose_normal);
-			value = 1; 
-			break; 
-		case 0: 
-			img1.setImageResource(R.drawable.rose_normal);
-			img2.setImageResource(R.drawable.rose_normal);
-			img3.setImageResource(R.drawable.rose_normal);
-			img4.setImageResource(R.drawable.rose_normal);
-			img5.setImageResource(R.drawable.rose_normal);
-			value = 1; 
-			break; 
-		} 
+		// Out-of-range input such as 7 or -1 shows every rose and records the full count. 0 clears
+		// every rose yet records value as 1.
+		int shown;
+		if (rateValue < 0 || rateValue > roses.length) {
+			shown = roses.length;
+		} else {
+			shown = rateValue;
+		}
+		for (int i = 0; i < roses.length; i++) {
+			roses[i].setImageResource(i < shown ? R.drawable.rose_select : R.drawable.rose_normal);
+		}
+		value = (shown == 0) ? 1 : shown;
 		
 	} 
 	public void setOnStarChangeListener(StarChangeListener starChangeListener)
